The favourites list always adds a row for every favourite event, and the row for syncing to the calendar comes after all of them. A user with many favourites has to scroll past the whole list to reach it. Let a caller optionally limit how many events appear. When the limit leaves events out, a row reading "Show all N events", with N the total, should follow the last event shown and notify the caller when tapped. A limit below one, or one with no way to react to the tap, should be rejected. Without a limit, the list stays as it is.

Today the non-empty branch of invoke calls scope.items(shownEvents), so the LazyColumn gets one row per favourite whatever the length of the list. The sync row is a separate scope.item added after those rows. Its position therefore depends directly on how many events the user has marked: with 3 favourites it comes fourth, and with 40 it comes forty-first. Nothing in the constructor lets a caller influence this, because it takes only the events, the NavController and the CalendarSync.

A caller could shorten the list itself and pass only the first few events as shownEvents. That would bring the sync row closer, but this class would then have no idea that anything was left out, and the user would see a short list that looks complete. The class has to know both the full list and the limit to say honestly how many events there are. So the limit belongs here, as an optional maxEvents parameter beside the full list.

The next question is who remembers that the user has asked for the full list. I could keep a mutable state inside FavouriteLazyColumnContent and flip it on a tap. However, an instance is passed as a content lambda, so a caller probably builds it during composition, and a rebuilt instance would start collapsed again. It is safer to leave that state with the caller. The class reports the tap through onShowAll, and the caller answers by passing an instance without a limit, or by navigating to another screen if it prefers that.

Both parameters go at the end of the constructor and default to null, so an existing construction with three arguments still compiles. With maxEvents null, visibleEvents is shownEvents itself, the two sizes are equal, and the new row is never added. The same events then reach scope.items in the same order, and the sync row still follows them directly.

Take 12 favourites as an example. The present code adds 12 event rows and then the sync row, which makes 13 items. With maxEvents set to 5, the new code adds 5 event rows, one row reading "Show all 12 events", and the sync row, which makes 7 items. If the caller reacts to the tap by passing null for maxEvents, the list goes back to 13 items. The first 5 rows keep their positions, and since rows are keyed by position, they keep their identity as the list expands.

The boundary needs care. With 5 favourites and a limit of 5, take(5) returns all 5, so offering to show all of them would be pointless. The condition compares visibleEvents.size with shownEvents.size using a strict less-than, so the row appears only when at least one event is really hidden. A limit larger than the list behaves the same way, because take simply returns everything there is.

Limits below one make no sense. A negative number would make take throw from inside the LazyColumn content, far from the mistake, and zero would produce a list of favourites without a single favourite. I reject both in an init block with require, so the error surfaces where the instance is constructed. This also settles the wording: at least one event is shown and at least one is hidden whenever the row appears, so the total is 2 or more and the plural "events" is always right.

A limit without onShowAll would also be a trap, since the user would be told that more events exist and have no way to reach them. The init block rejects that combination too. The reverse is allowed on purpose: a caller can keep passing the same onShowAll while it switches maxEvents from 5 to null, and the callback is just never used. The null check on onShowAll in the row's condition is there so that the compiler can treat it as a non-null function for clickable. It cannot hide the row, because the constructor has already ruled out a limit without a callback.

The comment on the gap under each event says that the last gap and the footer's 24dp spacer leave 32dp before the sync text. That stays true only when every event is shown. With a limit in force, the 8dp gap is followed by the new row, which I give its own 8dp spacer, so the distance to its text is 16dp. The comment has to describe both cases, and the comment above the sync row should no longer say that only events come before it. The file header and the KDoc also need to describe the extra row and the two parameters.

Tests should pin down the two sides of the boundary: 5 events with a limit of 5 show no extra row, and 6 events with a limit of 5 show 5 events followed by "Show all 6 events". A tap on that row should call onShowAll once. A case without a limit should confirm that all events appear and no extra row does, and an empty list with a limit should still give only the placeholder. Two construction cases should expect an IllegalArgumentException, one for a limit of 0 and one for a limit without a callback. It is also worth checking that CalendarSync works from its own set of favourites, as it probably does, so that a shortened list does not suggest a partial sync.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn with the favourite events, acting as a function from LazyListScope to Unit so
  * an instance can be passed wherever a LazyColumn content lambda is expected. Each event row hands
- * the shared NavController to SmallEvent. The closing row reads the CalendarSync status LiveData
+ * the shared NavController to SmallEvent. If the caller limits the number of events, a row after
+ * them offers to show the full list. The closing row reads the CalendarSync status LiveData
  * as Compose state, so its text changes when the sync status changes.
  */
 package uk.ac.mitedor.myliverpool.events.fragments
@@ -30,22 +31,40 @@
  *
  * 1. If there are no shownEvents, a single placeholder item is added.
  *
- * 2. Otherwise a SmallEvent is added for each event, followed by an item that lets the user
- * sync the events to their calendar.
+ * 2. Otherwise a SmallEvent is added for each event, up to maxEvents if that is given. If this
+ * leaves events out, an item that offers to show all of them comes next. The last item lets the
+ * user sync the events to their calendar.
+ *
+ * @param maxEvents the largest number of events to show, or null to show every event.
+ * @param onShowAll called when the user asks for the full list. Required if maxEvents is given.
+ * The caller keeps track of the choice, for example by passing null for maxEvents afterwards.
  */
 internal class FavouriteLazyColumnContent(
     private val shownEvents: List<MyLiverpoolEvent>?,
     private val navController: NavController,
-    private val sync: CalendarSync
+    private val sync: CalendarSync,
+    private val maxEvents: Int? = null,
+    private val onShowAll: (() -> Unit)? = null
     ) : (LazyListScope) -> Unit {
+    init {
+        require(maxEvents == null || maxEvents > 0) {
+            "maxEvents must be at least 1"
+        }
+        require(maxEvents == null || onShowAll != null) {
+            "onShowAll is required when maxEvents is given"
+        }
+    }
+
     override fun invoke(scope: LazyListScope): Unit =
         if (shownEvents.isNullOrEmpty()) {
             scope.item {
                 eventsSearchableLambda7()
             }
         } else {
+            val visibleEvents =
+                if (maxEvents == null) shownEvents else shownEvents.take(maxEvents)
             // With no key given, each row is keyed by its position in the list.
-            scope.items(shownEvents) { event ->
+            scope.items(visibleEvents) { event ->
                 Column(
                     Modifier,
                     Arrangement.Top,
@@ -55,12 +74,33 @@
                         event = event,
                         navController = navController
                     )
-                    // The gap after the last event adds to the footer's 24dp spacer, leaving 32dp
-                    // between the last event and the sync text.
+                    // When every event is shown, the gap after the last one adds to the footer's
+                    // 24dp spacer, leaving 32dp before the sync text. Otherwise it adds to the 8dp
+                    // spacer of the "Show all" row, leaving 16dp before that row's text.
                     Spacer(androidx.compose.ui.Modifier.height(8.dp))
                 }
             }
-            // This row is added once, after all events, and only when the list is not empty.
+            // This row is added only when maxEvents hides at least one event, so the total is
+            // always 2 or more.
+            if (onShowAll != null && visibleEvents.size < shownEvents.size) {
+                scope.item {
+                    Column(
+                        Modifier,
+                        Arrangement.Top,
+                        Alignment.Start
+                    ) {
+                        Spacer(androidx.compose.ui.Modifier.height(8.dp))
+                        Text(
+                            text = "Show all ${shownEvents.size} events",
+                            style = MaterialTheme.typography.body2,
+                            modifier = Modifier.clickable(
+                                onClick = onShowAll
+                            )
+                        )
+                    }
+                }
+            }
+            // This row is added once, after all other rows, and only when the list is not empty.
             scope.item() {
                 Column(
                     Modifier,
